When a Stack is read from JSON, a style name inside "styles" whose value is null ends up in the resulting map with a null value, although the map is declared to hold only non-null Style values. Code that iterates over the styles can then fail with a NullPointerException far away from the parsing. Reading such a document should still succeed, but names with a null value should be left out of the styles. All other styles must keep their values and their order, and a null for "styles" as a whole must keep its present meaning.

In the "styles" branch, fromJson assigns whatever nullableMapOfStringStyleAdapter returns straight to styles and then sets mask3. The adapter is declared as JsonAdapter<Map<String, Style>?>, so the map itself may be null but, on paper, none of its values can be. That declaration is only a Kotlin annotation on top of a Java generic type. The runtime type passed to moshi.adapter is built from Map, String and Style, and it carries no nullability at all.

Moshi's map adapter calls the value adapter for each entry and stores the result without checking it for null. The adapter that Moshi finds for Style is probably null-safe, as Moshi makes its reflective and generated adapters, so a JSON null becomes a Kotlin null and goes into the map. The compiler accepts this because of the declared type, and nothing in the branch catches it. The error therefore only appears when some later code takes a value from the map and trusts it to be a Style.

Take {"styles":{"default":{},"focused":null}} and assume that an empty object is a valid Style. Today the branch yields a map of two entries, in which "focused" maps to null. A loop over the values that reads a property of each Style fails on the second one. With the new handling, the map has one entry, "default", and the same loop completes. A lookup of "focused" gives null in both cases, so code that already handles a missing style sees no difference there. Only the size, the key set and the iteration change.

The branch for state, just above, suggests another solution: throw Util.unexpectedNull when a null arrives where a value is required. I decide against that for individual styles. A document with one null style parses today, and rejecting it would lose the whole Stack because of a single entry that may never be used. A null style also reads naturally as "no style under this name", which is what leaving out the entry expresses. The cost is that a mistake in the data is not reported, and I accept that because the lookup result is the same as now.

I also want the declared type to tell the truth, so the adapter's value type becomes Style?. With that, the compiler no longer lets the raw result be assigned to styles, and the filtering step cannot be skipped by accident later. Writing should not suffer from this: Kotlin's Map is covariant in its value type, so a Map<String, Style> can still be passed where a Map<String, Style?> is expected. The Type object given to Moshi stays the same, so the delegate lookup does too.

The filtering goes into a small private function that copies the non-null entries into a LinkedHashMap. The copy keeps the order in which the delegate's map iterates, which is the order of the document. I could return the original map when it holds no nulls, but that would need an unchecked cast to save one small copy per Stack, and I prefer the version the compiler can verify.

The whole-value null needs care. For {"styles":null} the adapter returns null, the safe call passes that null on, and mask3 is still set to 0x1, so an explicit null is still recorded as present. For {"styles":{"focused":null}} the result is an empty map rather than null, and mask3 is set as well. I think that is right, because the document did supply a styles object, and turning it into null or into a missing key would change its meaning.

A test should read a map that mixes null and non-null styles and check both the remaining names and their order. It should also cover a map with only null values, which must give an empty map, and an explicit null for "styles", which must stay null. A map without any nulls should come back with equal contents. The header comment should mention the omission too, since it describes how fromJson treats the keys and a reader would otherwise not expect entries to disappear.

@@ -5,6 +5,9 @@
  * and assigns the other properties afterwards, but only for keys that appeared. toJson writes all
  * six keys in a fixed order. The constructorRef field caches that constructor for every later
  * fromJson call.
+ *
+ * Entries inside styles whose value is null are left out while reading, so the resulting map holds
+ * a Style for every name in it.
  */
 package io.fenteno.views.template.models
 
@@ -75,7 +78,12 @@
             "state",
         )
 
-    private val nullableMapOfStringStyleAdapter: JsonAdapter<Map<String, Style>?> =
+    /**
+     * The values are declared nullable because Moshi's map adapter stores a JSON null as a null
+     * value. The runtime type below cannot express that a Style is required, so fromJson has to
+     * pass the result through withoutNullStyles.
+     */
+    private val nullableMapOfStringStyleAdapter: JsonAdapter<Map<String, Style?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java,
@@ -99,6 +107,21 @@
             append("Stack")
             append(')')
         }
+
+    /**
+     * Copies the entries that have a Style and keeps their order. A name with a null value is
+     * treated like a name that is missing: looking it up gives null either way, but iterating over
+     * the result never meets a null Style.
+     */
+    private fun withoutNullStyles(styles: Map<String, Style?>): Map<String, Style> {
+        val result = LinkedHashMap<String, Style>()
+        for ((name, style) in styles) {
+            if (style != null) {
+                result[name] = style
+            }
+        }
+        return result
+    }
 
     override fun fromJson(reader: JsonReader): Stack {
         var components: List<Component?>? = null
@@ -153,7 +176,13 @@
 
                 5 -> {
                     // styles
-                    styles = nullableMapOfStringStyleAdapter.fromJson(reader)
+                    // A null for the whole map is kept, because it overrides the property's
+                    // default. Only null entries inside the map are dropped, and a map with
+                    // nothing else in it becomes empty rather than null.
+                    styles =
+                        nullableMapOfStringStyleAdapter.fromJson(reader)?.let { parsed ->
+                            withoutNullStyles(parsed)
+                        }
                     mask3 = 0x1
                 }
 
